Every notification of a given topic is posted under one fixed ID, so each new push silently replaces the previous one. That suits the win topic's "latest result" style, but for the noti topic an operator who sends two different announcements in a row loses the first before the user sees it. Senders should be able to put an optional integer `notiId` in the message data. Messages with different IDs then stay side by side, and each one opens with its own `msg`. Messages without the key, or with an unusable value, must behave exactly as today.

Today `onMessageReceived` reads title, text and msg from the data map and dispatches on the sender topic. `showWinNotification` then posts with `notificationManager.notify(1004, ...)` and `showNotiNotification` posts with `notify(1005, ...)`. Both IDs are literals. Whatever a message carries, a second win push replaces the first win push and a second noti push replaces the first noti push. The comments next to those `notify` calls describe this on purpose: "a new win notification replaces the previous one instead of stacking beside it".

That default is reasonable for results, but the sender has no way to opt out. There is no data key that influences the ID, so two unrelated announcements on the noti topic cannot both be shown. The wanted outcome is an optional data key, `notiId`, that the server can set. Its name has to be stated because the sender must use it. When it is absent, nothing changes.

The notification ID alone is not enough. The pending intents share the same weakness. Both methods build their `PendingIntent` with a fixed request code, 1004 and 1005, and with `FLAG_UPDATE_CURRENT`. If I only varied the notification ID, two stacked noti notifications would share one `PendingIntent`. The second `getActivity` call would overwrite the extras, and tapping the older notification would deliver the newer `msg`. So the request code has to follow the chosen ID too. Using the notification ID itself as the request code is the natural choice, because the file already pairs them: 1004 with 1004 and 1005 with 1005.

The next issue is keeping the two kinds apart once IDs come from outside. If a win message carries `notiId` 1005, a plain `notify(1005, ...)` would replace the noti topic's default notification. The class header promises that one kind never replaces the other. To keep that promise, sender-chosen IDs are posted with `notify(tag, id, ...)`, using a tag per kind: "lottoalimwin" and "lottoalimnoti". A tagged notification and an untagged one with the same number are distinct to the notification manager, and so are two tagged ones with different tags. The request code does not need a tag. `PendingIntent` identity also compares the intent's component, and the win path targets `LtprView` while the noti path targets `LtprMain`. A win request code of 1005 therefore never matches the noti default's `PendingIntent`.

One collision remains inside a single kind. A win message with `notiId` 1004 would get a tagged notification, but its request code 1004 would be shared with the untagged default win notification, so their extras would overwrite each other. The cleanest rule is that an ID equal to the kind's default means the default. Such a message goes through the untagged `notify` with the default ID, exactly as a message without the key does. This is also what a sender would intuitively expect from naming the default ID explicitly.

I also considered a simpler boolean key such as "stack" that would pick an ID from a counter or the clock. A counter lives only in this process. A time-based ID gives the server no way to replace a specific earlier announcement later, for example to correct it. An explicit integer gives the server both options: send new IDs to stack, or repeat an ID to update. That is why I prefer an explicit ID over a generated one.

Parsing goes into a small private helper, `readNotificationId(message, defaultId)`. It returns `defaultId` when the key is missing, when the value is empty, or when `Integer.parseInt` throws `NumberFormatException`. It trims the value first, so " 7" counts as 7. Negative numbers and zero are valid notification IDs and valid request codes, so I accept them without special handling. Falling back silently matches the rest of `onMessageReceived`, which already substitutes fixed strings for missing title, text and msg instead of rejecting the message.

Both show methods take a new `int notificationId` parameter. They are private, so no other class is affected. The dispatch in `onMessageReceived` passes `readNotificationId(message, WIN_NOTIFICATION_ID)` on the win branch and the `NOTI_NOTIFICATION_ID` equivalent on the noti branch. The key is read only on those two branches, so messages from other senders still produce nothing, as before. I introduce constants for the two default IDs, the two tags and the key name, so that the defaults in the `notify` calls and the fallbacks in the helper cannot drift apart.

Several comments become partly false and need mending. The win pending-intent comment says extras are replaced "under request code 1004"; it now has to say that the request code equals the notification ID, 1004 by default. The noti comment about 1005 differing from 1004 needs the same adjustment, plus the point about differing target activities. The comments above both `notify` calls have to explain both the default replacement behaviour and the tagged path.

Take a message from "/topics/lottoAlimNoti" with data {title:"공지", msg:"A", notiId:"7"}. Today it is posted as notification 1005 with request code 1005, and a following message {msg:"B", notiId:"8"} replaces it, so "A" is lost. With the new code the first posts as tag "lottoalimnoti", ID 7, request code 7. The second posts as tag "lottoalimnoti", ID 8, request code 8. Both stay visible, and tapping the first still opens `LtprMain` with msg "A". A third message with `notiId` "7" replaces only the first.

For data {text:"x", notiId:"abc"} from "/topics/lottoalimwin", parsing fails and the ID falls back to 1004. The result is untagged `notify(1004, ...)` with request code 1004, identical to today. The same holds for {notiId:"1004"} on the win topic and for any win message without the key.

Some behaviour does not move. Channel creation, importance, icons, the title and text fallbacks, the "body" over "text" precedence, the KitKat cutoff and the topic comparison are all untouched. The channel is still keyed only by the channel ID string, so stacked notifications share the existing channel, which is what a user would expect.

A test in the program builds the service under Robolectric and calls `onMessageReceived` with a sender and a data map. That call still compiles because the public signature is unchanged. A test for this feature should check several things through the shadow notification manager. A noti message without `notiId` lands at 1005 untagged. Two noti messages with IDs 7 and 8 both remain, tagged "lottoalimnoti". A non-numeric value falls back to the default. A win message with `notiId` 1005 does not remove an existing default noti notification. It should also check that each stacked notification's content intent carries its own `msg` extra.

@@ -24,6 +24,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Default notification IDs. Each one also serves as the PendingIntent request code of its kind.
+    private static final int WIN_NOTIFICATION_ID = 1004;
+    private static final int NOTI_NOTIFICATION_ID = 1005;
+
+    // Tags for notifications posted with a sender-chosen ID, so they never clash with the untagged
+    // defaults or with the other kind.
+    private static final String WIN_NOTIFICATION_TAG = "lottoalimwin";
+    private static final String NOTI_NOTIFICATION_TAG = "lottoalimnoti";
+
+    // Optional data key that lets the sender choose the notification ID.
+    private static final String KEY_NOTI_ID = "notiId";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -31,6 +42,26 @@
     }
 
     private void handleNewToken(String token){
+    }
+
+    /**
+     * Reads the optional notification ID from the message data.
+     * Returns defaultId when the key is absent, empty or not an integer.
+     */
+    private int readNotificationId(RemoteMessage message, int defaultId)
+    {
+        String value = message.getData().get(KEY_NOTI_ID);
+        if(value == null)
+            return defaultId;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultId;
+        }
     }
 
     @Override
@@ -70,11 +101,13 @@
             {
                 // The sender is lowercased before the comparison, so topic case does not matter. A
                 // message from any sender other than these two topics produces no notification.
-                showWinNotification(title, text, msg);
+                // An optional notiId in the data picks the notification ID; without it the
+                // topic's default ID is used and the previous notification is replaced.
+                showWinNotification(title, text, msg, readNotificationId(message, WIN_NOTIFICATION_ID));
             }
             else if(message.getFrom().toLowerCase().equals("/topics/lottoalimnoti"))
             {
-                showNotiNotification(title,text, msg);
+                showNotiNotification(title,text, msg, readNotificationId(message, NOTI_NOTIFICATION_ID));
             }
 
         }
@@ -84,7 +117,7 @@
     /**
      * Create and show a notification containing the received FCM message.
      */
-    private void showWinNotification(String title, String text, String msg)
+    private void showWinNotification(String title, String text, String msg, int notificationId)
     {
         Intent intent = new Intent(MyFirebaseMessagingService.this, LtprView.class);
         // CLEAR_TOP together with SINGLE_TOP makes an existing LtprView in the task receive this
@@ -95,12 +128,13 @@
 
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under
-        // request code 1004, so tapping delivers the latest msg.
+        // there. The request code equals the notification ID (1004 by default), and
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under that
+        // code, so tapping delivers the latest msg for that ID while other IDs keep their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1004, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1004, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = getString(R.string.notification_channel_id_win);
@@ -125,15 +159,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed ID, a new win notification replaces the previous one instead of stacking
-        // beside it.
-        notificationManager.notify(1004 /* ID of notification */, notificationBuilder.build());
+        // With the default ID, a new win notification replaces the previous one instead of
+        // stacking beside it. A sender-chosen ID is posted under a tag, so it replaces only an
+        // earlier win notification with the same ID and never the default or a noti notification.
+        if(notificationId == WIN_NOTIFICATION_ID)
+            notificationManager.notify(WIN_NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        else
+            notificationManager.notify(WIN_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
     }
 
     /**
      * Create and show a notification containing the received FCM message.
      */
-    private void showNotiNotification(String title, String text, String msg)
+    private void showNotiNotification(String title, String text, String msg, int notificationId)
     {
         Intent intent = new Intent(MyFirebaseMessagingService.this, LtprMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -141,11 +179,12 @@
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 1005 differs from the win notification's 1004, so updating one pending
-            // intent's extras never touches the other.
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1005, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code equals the notification ID (1005 by default, unlike the win
+            // notification's 1004), and this intent targets a different activity, so updating
+            // one pending intent's extras never touches a win notification's.
+            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 1005, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String channelId = getString(R.string.notification_channel_id_noti);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -166,9 +205,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // ID 1005 differs from the win notification's 1004, so both kinds can be shown at once,
-        // while each replaces its own predecessor.
-        notificationManager.notify(1005 /* ID of notification */, notificationBuilder.build());
+        // The default ID 1005 differs from the win notification's 1004, so both kinds can be shown
+        // at once, while each replaces its own predecessor. A sender-chosen ID is posted under its
+        // own tag, so differing IDs stack and a repeated ID replaces only its earlier notification.
+        if(notificationId == NOTI_NOTIFICATION_ID)
+            notificationManager.notify(NOTI_NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        else
+            notificationManager.notify(NOTI_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
     }
 
 }
